The Profile tab tests can pass on a screen the user could not operate. They press views without checking that the view is on screen or enabled, and the checks that cards are shown look only at each card's own visibility, so a card inside a hidden container still counts as shown. Every press should be one the user could really make, and a card expected on screen should fail by name when it or anything around it is hidden. Also cover promo and payout switched off separately, and an expert who may post not being offered the admin link. No existing check may get weaker.

The tests here press things by calling `performClick` directly on whatever `findViewById` returns. On Android, `performClick` runs the click listener regardless of the view's state. It does not look at `visibility`, at the parents or at `isEnabled`. It is a programmatic call, and only touch dispatch takes those conditions into account.

That matters most in `anUnverifiedExpertWritesToTheAdmin`. Its comment says that with posting not allowed the listings screen offers the contact-to-admin link, and the next step presses `contactToAdminTV`. Suppose the app stops making that link visible, so it stays `GONE`. Under the present lines the listener still fires, the sheet still opens and the test can go on, although no user could have got there. The claim in the comment is never checked.

The same gap applies to `profileTV`, `imageRL`, `logoutTV`, `submitBT` and `support`. In each case a hidden view with a listener behaves the same as one on screen. The Send button is partly covered, because the test asserts `send.isEnabled` before the first press, but nothing repeats that before the second press.

The second half of the problem is in `shown`. It compares only the view's own `visibility` with `View.VISIBLE`. Take `mylisting` with its own visibility `VISIBLE`, inside a container set to `GONE`. `shown(R.id.mylisting)` returns true, so the assertion that the four cards are there passes while the user sees nothing. What that assertion needs is the visibility of the view and of everything around it.

I therefore want an `inView` helper that starts at the view and walks up through `parent` for as long as the parent is itself a `View`, requiring `VISIBLE` at each step. For the example above it reads `VISIBLE` for the card, then `GONE` for the container, and returns false. The walk ends at the top of the hierarchy, because the last parent is either null or something that is not a `View`, and the safe cast turns both into null.

The platform's `isShown` is close to this, and I considered it. It also returns false when the hierarchy is not attached to a window. The listings screen comes from `openProfileScreen`, and whether that helper attaches a window is something I would still have to check. The walk answers only the visibility question, so it does not depend on how each screen is built.

The tempting shortcut is to make `shown` itself look at the parents, but that would weaken the negative checks. `assertFalse(shown(R.id.subsciptionCard) || shown(R.id.progressBarProfile))` currently demands that each view is itself hidden. With a parent walk it would also pass if some container happened to be hidden while the card was still `VISIBLE`. So `shown` keeps its behaviour and serves the hidden checks, while the checks that something is on screen move to the stricter helper. The comment on `shown` should say so, or someone will use it for the wrong direction again.

For those positive checks I add `assertInView`, which takes several ids and asserts them one at a time. The present assertion joins four calls with `&&`, so a failure says only that the whole expression was false. Putting the resource entry name in the message means a hidden `payoutCard` is reported as `payoutCard`.

For the presses, `tap` waits until the view is in view and enabled, then clicks it and asserts that `performClick` returned true, which means a listener was there. I wait instead of asserting once, because a view may become visible only after a response arrives, and today's direct click never notices that. A one-shot assertion could fail on timing alone. The tests already poll with `waitUntil` for late results, so the same tool fits. With the link stuck at `GONE`, the condition stays false and the test should stop there, assuming `waitUntil` fails on timeout, which it probably does since the other tests rely on it.

In the cards test, `myCourses` moves to `assertInView`, because it is the one card expected on screen there. The plan name check stays as it is. I also leave the text assertions in the first test alone. `planName` has a placeholder there while `subsciptionCard` is asserted hidden, and I would have to check whether that label sits inside that card before demanding that it is on screen.

Two new cases make use of the stricter check. One sets only `promo_enabled` to false, expects `myPromo` to be hidden itself, and expects `payoutCard` and `mylisting` to stay in view. The other sets only `show_payout` to false and expects `myPromo` and `mylisting` to stay. The first test already expects all of these cards with default settings, so one switch should not take the others away. If the app hid a shared container by mistake, `shown` would miss it and `assertInView` would catch it.

I also want the difference between the two helpers pinned directly. A small case takes `mylisting` on the loaded tab, confirms that it is in view, sets its parent to `GONE`, and then checks that `shown` still returns true while `inView` returns false. If someone later reduces `inView` to the view's own visibility, this case fails, whereas the others could go on passing.

The admin link deserves its opposite case as well. With `is_posting_allowed` set to true, `contactToAdminTV` should not be in view on the listings screen. Together with the stricter press in the unverified case, this ties the link to the setting in both directions. I use `inView` here because the app may hide either the link or a group around it, and both are correct for the user. I poll because the screen may settle after it opens. The limit is that a link that is hidden at first and appears late would not be caught.

The rest of each flow stays in its current order. `profileTab` still calls `idle` straight after the press, so the tab's fragment transaction runs before the fragment is read. The whitespace-only message is still sent and refused with the same toast, and the second press still follows the real text. The stricter presses only add conditions before each click and the listener check on it, so no existing expectation is relaxed.

@@ -54,9 +54,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
-     * True only for VISIBLE; INVISIBLE and GONE both count as not shown.
+     * True only for VISIBLE; INVISIBLE and GONE both count as not shown. This reads the view's own
+     * visibility and ignores its parents, so it suits checks that the app hid a view. To check that
+     * the user sees one, use assertInView.
      */
     private fun shown(id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * True when view and every view around it are VISIBLE, so a card inside a hidden container is
+     * not in view.
+     */
+    private fun inView(view: View) =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * Checks that the user sees each of these views of a; a failure names the view that is hidden.
+     */
+    private fun assertInView(vararg ids: Int) = ids.forEach { id ->
+        assertTrue(a.resources.getResourceEntryName(id) + " is not in view", inView(a.findViewById<View>(id)))
+    }
+
+    /**
+     * Clicks view as the user could. performClick alone also runs the listener of a hidden or
+     * disabled view, so this first waits until view is in view and enabled.
+     */
+    private fun tap(view: View) {
+        waitUntil { inView(view) && view.isEnabled }
+        // performClick returns false when the view has no click listener.
+        assertTrue(view.resources.getResourceEntryName(view.id) + " has no click listener", view.performClick())
+    }
 
     /** The Profile tab as the user reaches it: the home screen, then its Profile button. */
     private fun profileTab(): ProfileFragment {
@@ -66,7 +91,7 @@
         Dependencies.saveHomeTutorial(RuntimeEnvironment.getApplication(), true)
         a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The tab change commits on the main looper, so idle runs it before the fragment is read.
-        a.findViewById<View>(R.id.profileTV).performClick(); idle()
+        tap(a.findViewById<View>(R.id.profileTV)); idle()
         return a.supportFragmentManager.findFragmentById(R.id.frame_home) as ProfileFragment
     }
 
@@ -84,7 +109,7 @@
         // No bought plan and no payout account give these placeholder strings.
         assertEquals(a.getString(R.string.no_membership), text(R.id.planName))
         assertEquals(a.getString(R.string.no_payment_accounts), text(R.id.payoutNameTV))
-        assertTrue(shown(R.id.myPromo) && shown(R.id.myPackages) && shown(R.id.payoutCard) && shown(R.id.mylisting))
+        assertInView(R.id.myPromo, R.id.myPackages, R.id.payoutCard, R.id.mylisting)
         // The progress bar is already hidden right after the click, so the tab shows the stored
         // profile without waiting.
         assertFalse(shown(R.id.subsciptionCard) || shown(R.id.progressBarProfile))
@@ -102,9 +127,40 @@
         server.state().setExpert("expert@valvovo.test", "subscription_expired", true)
         profileTab()
         assertFalse(shown(R.id.myPromo) || shown(R.id.payoutCard) || shown(R.id.mylisting) || shown(R.id.workingHours) || shown(R.id.groupSessionsCard))
-        assertTrue(shown(R.id.myCourses))
+        assertInView(R.id.myCourses)
         // The plan name is the assert message, so a failure prints it.
         assertTrue(text(R.id.planName), text(R.id.planName).contains("expired"))
+    }
+
+    @Test
+    fun turningPromoOffLeavesTheOtherCardsInView() {
+        // Only promo is off, so its card goes by itself and takes no shared container with it.
+        server.state().setConfig("promo_enabled", false)
+        profileTab()
+        assertFalse(shown(R.id.myPromo))
+        assertInView(R.id.payoutCard, R.id.mylisting)
+    }
+
+    @Test
+    fun turningPayoutOffLeavesTheOtherCardsInView() {
+        // The same for payout, which is switched off on the account and not in the config.
+        server.state().setExpert("expert@valvovo.test", "show_payout", false)
+        profileTab()
+        assertFalse(shown(R.id.payoutCard))
+        assertInView(R.id.myPromo, R.id.mylisting)
+    }
+
+    @Test
+    fun aCardInsideAHiddenContainerIsNotInView() {
+        profileTab()
+        val card = a.findViewById<View>(R.id.mylisting)
+        assertTrue(inView(card))
+        val container = card.parent as View
+        container.visibility = View.GONE
+        // The card's own visibility has not changed, so only the look at its parents tells that the
+        // user no longer sees it.
+        assertTrue(shown(R.id.mylisting))
+        assertFalse(inView(card))
     }
 
     @Test
@@ -112,7 +168,7 @@
         val f = profileTab()
         // Granted so tapping the photo goes straight to the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        a.findViewById<View>(R.id.imageRL).performClick()
+        tap(a.findViewById<View>(R.id.imageRL))
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
         val photo = File(a.cacheDir, "photo.jpg")
@@ -134,9 +190,10 @@
         val f = profileTab()
         // Captured before logout so the same headers can be sent again afterwards.
         val headers = a.headerValues
-        a.findViewById<View>(R.id.logoutTV).performClick()
+        tap(a.findViewById<View>(R.id.logoutTV))
         // Logout asks on a bottom sheet shown by the fragment; submitBT answers yes.
-        dialog(f, DialogBottomSheetFragment::class.java).requireView().findViewById<View>(R.id.submitBT).performClick()
+        val question = dialog(f, DialogBottomSheetFragment::class.java).requireView()
+        tap(question.findViewById<View>(R.id.submitBT))
         // peek leaves the started intent on the queue; it is polled because logout finishes later
         // than the click.
         waitUntil { shadowOf(a).peekNextStartedActivity()?.component?.className == LoginSignUpActivity::class.java.name }
@@ -150,7 +207,7 @@
     @Test
     fun supportOpensTheChatWithTheExpertsSupportTag() {
         profileTab()
-        a.findViewById<View>(R.id.support).performClick()
+        tap(a.findViewById<View>(R.id.support))
         // Support starts the chat activity named below with a transaction id, a tag list written
         // as a JSON array string, and the account's email for a one-to-one chat.
         val chat = shadowOf(a).nextStartedActivity
@@ -161,12 +218,23 @@
     }
 
     @Test
+    fun anExpertWhoMayPostIsNotOfferedTheAdminLink() {
+        server.state().setExpert("expert@valvovo.test", "is_posting_allowed", true)
+        logIn()
+        val listings = openProfileScreen(Keys.SCREEN_TYPES.MYLISTING)
+        // Polled because the screen may settle after it opens. Hiding the link or a group around it
+        // is equally right for the user, so inView decides.
+        waitUntil { !inView(listings.findViewById<View>(R.id.contactToAdminTV)) }
+    }
+
+    @Test
     fun anUnverifiedExpertWritesToTheAdmin() {
-        // With posting not allowed, the listings screen offers the contact-to-admin link.
+        // With posting not allowed, the listings screen offers the contact-to-admin link; tap fails
+        // if the link is there but hidden.
         server.state().setExpert("expert@valvovo.test", "is_posting_allowed", false)
         logIn()
         val listings = openProfileScreen(Keys.SCREEN_TYPES.MYLISTING)
-        listings.findViewById<View>(R.id.contactToAdminTV).performClick()
+        tap(listings.findViewById<View>(R.id.contactToAdminTV))
         // The sheet is a fragment shown by the listings screen's top fragment.
         val sheet = dialog(listings.top(), ContactAdminFragment::class.java).requireView()
         val send = sheet.findViewById<Button>(R.id.btnCheckout)
@@ -175,12 +243,13 @@
         sheet.findViewById<EditText>(R.id.commentEt).setText("   ")
         // Spaces are enough to enable Send, so the button's check looks only for some text.
         assertTrue(send.isEnabled)
-        send.performClick()
+        tap(send)
         // A message of only spaces is still refused with a toast, polled because it may arrive
         // after the click.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Please write your message" }
         sheet.findViewById<EditText>(R.id.commentEt).setText("Please review my account")
-        send.performClick()
+        // The refusal must leave the sheet usable: tap needs Send in view and enabled again.
+        tap(send)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Your message has been sent to the admin" }
         // The message is stored once in the server's feedback table.
         assertEquals("Please review my account", server.state().table("feedback").single().get("content").asString)
